When the confirmation screen's layout lacks several required views, binding fails on the first absent one and names only that ID. Whoever is repairing the layout has to fix it, run again and discover the next one, once per missing view. Binding should instead fail once, still with a NullPointerException, and name every missing required view in lookup order, including the scroll view. A layout with exactly one missing view must keep today's message text. It is acceptable that a wrongly typed view further down now surfaces as a cast failure before the missing views are reported.

The cause is the return type of `missingView`. It is declared as `Nothing` and throws a `NullPointerException` straight away, so the first lookup that yields null ends `invoke`. No later lookup runs, and the exception can only carry the one ID it was called with. This gives each local a non-null type cheaply, but it makes a layout with several gaps slow to repair.

Take a layout that lacks both `btn_cancel` and `tv_year_rate`. Today the lookup of `btn_cancel` returns null, `missingView(R.id.btn_cancel)` throws, and the message is "Missing required view with ID: " followed by the resource name of `btn_cancel`. Nothing hints that `tv_year_rate` is absent too. That only comes out on the next run, after the first ID has been restored. With the new behaviour the same layout gives one exception whose message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with `btn_cancel` first.

To get there, the failure has to wait until all lookups have run. I let `missingView` append the ID to a local list, `missingIds`, and return null with the return type `Nothing?`. The elvis expressions can then stay exactly as they are written: a lookup followed by `?: missingView(...)` still compiles, only its type becomes nullable. Because the list fills as the lookups run, it is in lookup order without any sorting.

The price is that the locals are no longer non-null when they reach the binding constructor. I could put `!!` on each argument, but that would scatter assertions that look as if they could fail on their own, with no useful message. Instead I use a single `if` after the last lookup that tests `missingIds.isNotEmpty()` and then each local against null, joined with `||`, and throws. When execution gets past it, every one of those tests was false, so Kotlin smart-casts each local to its non-null type and the constructor call needs no change. The null tests add no failure case of their own, since a local is null only when its ID has been recorded. That looks redundant to a reader, so it needs a comment.

Another way would be a separate list of all required IDs that is scanned when something is missing. It would leave the locals non-null, but every ID would then be written in yet another place. If someone added a lookup and forgot the list, the report would silently be incomplete. Recording from the lookups themselves cannot drift like that, so I prefer it even though the check after them is long.

The scroll view needs care. The result of looking up `nsv_loan_confirmation` is not stored, so there is no local to compare with null. If the check relied only on the locals, a layout missing nothing but the scroll view would start to bind successfully, which would be a regression. This is why `missingIds.isNotEmpty()` has to be part of the condition and is not just a shortcut. I extend the comment at that lookup to say that the check learns of this view from `missingIds` alone.

The wording for a single missing view should not move, because that text is already in use. With only `nsv_loan_confirmation` absent, the message today is "Missing required view with ID: " plus its resource name. Under the new code `ids.size` is 1, so the singular prefix is chosen, the joined names are just that one name, and the text is identical. Only two or more missing IDs get the plural prefix. I put the construction of the exception in a small private function, `missingViewsException`, so that `invoke` stays a list of lookups, one check and the constructor call. The names still come from `view.resources.getResourceName`, so no integer values appear.

One consequence of running on is the interplay with wrongly typed views. If an early ID is absent and a later ID belongs to a widget of another class, today the missing ID wins. Now the later lookup still runs, and it will probably throw a `ClassCastException` when its result is stored in the typed local, before the report is made. I accept this: it is a different defect in the layout, and catching cast failures to hold them back would complicate every lookup. The cast of the root to `LinearLayout` stays after the check, so missing views are still reported ahead of a wrong root type.

Nothing has to change for callers. The generated binding class calls `ViewBinder.INSTANCE.invoke(rootView)` and the fragment hands `ViewBinder` to its binding delegate. Both depend only on the object and its signature, which stay as they are. The exception type also stays `NullPointerException`. The header comment does need correcting, since it says that `missingView` itself produces the exception and that binding fails fast.

Tests should cover four layouts. A complete one must bind. One without `btn_cancel` must give the singular message unchanged. One without `btn_cancel` and `tv_year_rate` must give the plural message with both names in that order. One lacking only `nsv_loan_confirmation` must still fail, because that case depends on `missingIds` and no null test would catch its loss.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirmation screen's binding from an inflated root by finding each required child
- * view by ID and failing fast when one is absent. Each lookup goes through
- * ViewBindings.findChildViewById. missingView turns a null result into a NullPointerException that
- * names the resource, so a layout missing any listed ID cannot produce a binding. The found views
+ * view by ID and failing once, after all lookups, when any are absent. Each lookup goes through
+ * ViewBindings.findChildViewById. missingView records the ID behind a null result, and
+ * missingViewsException turns the recorded IDs into one NullPointerException that names every such
+ * resource, so a layout missing any listed ID cannot produce a binding. The found views
  * and the root, cast to LinearLayout, are then passed positionally to the binding constructor.
  */
 package loan.confirm
@@ -22,10 +23,15 @@
 
 internal object ViewBinder : (View) -> FragmentConfirmLoanCreationBinding {
     override fun invoke(view: View): FragmentConfirmLoanCreationBinding {
-        // Returns Nothing, so each elvis leaves its lookup with a non-null type; the message shows
-        // the ID's resource name rather than its integer value.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        // IDs whose lookup came back null, in lookup order.
+        val missingIds = mutableListOf<Int>()
+
+        // Records the ID and returns null, so the remaining lookups still run and each local keeps
+        // a nullable type; the check after the last lookup does the failing.
+        fun missingView(id: Int): Nothing? {
+            missingIds += id
+            return null
+        }
 
         val btnCancel = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btn_cancel)
             ?: missingView(R.id.btn_cancel)
@@ -37,7 +43,8 @@
             ViewBindings.findChildViewById<MaterialCheckBox>(view, R.id.cb_accept_with_loan_conditions)
                 ?: missingView(R.id.cb_accept_with_loan_conditions)
         // This lookup's result is not kept; it only makes binding fail when the scroll view ID is
-        // missing from the layout.
+        // missing from the layout. With no local to test, the check after the last lookup learns of
+        // it from missingIds alone.
         ViewBindings.findChildViewById<NestedScrollView>(view, R.id.nsv_loan_confirmation)
             ?: missingView(R.id.nsv_loan_confirmation)
         // Toolbar navigation is what the fragment wires to hideKeyboard.
@@ -71,6 +78,29 @@
         val tvYearRate = ViewBindings.findChildViewById<TitleValue>(view, R.id.tv_year_rate)
             ?: missingView(R.id.tv_year_rate)
 
+        // missingIds decides the outcome, as it also covers the scroll view. The null tests add no
+        // case of their own; they let the compiler treat every local below as non-null.
+        if (missingIds.isNotEmpty() ||
+            btnCancel == null ||
+            btnConfirm == null ||
+            btnPaymentSchedule == null ||
+            cbAcceptWithLoanConditions == null ||
+            toolbar == null ||
+            tvAcceptWithLoanConditions == null ||
+            tvCollateralAmount == null ||
+            tvInitialLtv == null ||
+            tvLiquidationPrice == null ||
+            tvLoanAmount == null ||
+            tvLoanLiquidationPercent == null ||
+            tvLoanPeriod == null ||
+            tvMonthlyRate == null ||
+            tvRepaymentAmount == null ||
+            tvTotalLoanPercentSum == null ||
+            tvYearRate == null
+        ) {
+            throw missingViewsException(view, missingIds)
+        }
+
         // The root cast throws ClassCastException if the root is not a LinearLayout. Arguments are
         // positional, so their order must match the binding constructor's parameters; the scroll
         // view is not among them.
@@ -94,4 +124,16 @@
             tvYearRate
         )
     }
+
+    // A single absent view gets the singular wording; several are listed in the order given. The
+    // message shows each ID's resource name rather than its integer value.
+    private fun missingViewsException(view: View, ids: List<Int>): NullPointerException {
+        val names = ids.joinToString { view.resources.getResourceName(it) }
+        val prefix = if (ids.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        return NullPointerException(prefix + names)
+    }
 }
